When two rows are compared on a sort column, the null rules for the cell values are tangled. A chain of checks handles nulls, then a separate flag tests the same values again before the real comparison, all writing to a variable shared across columns. Make the cell comparison simple enough to read and check on its own, with every sort result staying exactly as it is.

For each sort column the comparator fetches `val1` and `val2` and works out `iRetVal` in two stages. First an if/else chain covers both null, only `val1` null and only `val2` null, giving 0, -1 and 1. Then `bval` asks whether both are non-null, which is precisely the case the chain leaves open, and only then does `compareTo` run. So the null tests are written twice, and a reader has to match the two stages up to be sure that no combination slips through. `iRetVal` is also declared before the `try`, so it outlives each column, and the closing `return iRetVal` needs its comment to explain that the value can only be 0.

I want the cell rule in one private method, `compareCells`, which returns as soon as the answer is known. Once both null branches are past, both values are non-null and `compareTo` can be called without a further test. The smaller fix would be to turn `bval` into a final `else` on the chain. That drops the repeated test, but the null rule stays buried in the loop and the variable stays shared. A separate method gives the rule a name and a place for its description, and lets `iRetVal` be declared inside the loop, where it belongs to one column only. The last line can then simply return 0.

Take 3 and 5 as Integer cells. Today no branch of the chain matches, `bval` is true, and `compareTo` sets `iRetVal` to -1. With the new method the three null checks fall through and the same `compareTo` call returns -1. For null against 5, the chain sets -1 and `bval` is false, so -1 stands; the new method returns -1 at its second check. Two nulls give 0 both ways, so the loop moves on to the next column.

The places where behaviour could drift are small but worth guarding. The call to `compareTo` keeps `val1` as receiver and `val2` as argument, so the sign is unchanged. It still happens inside the `try`, so cells of types that cannot be compared with each other fail at the same point as before. The casts to `Comparable` stay where the values are fetched. With no sort columns at all, the loop does not run and the result is 0, as it is today. The method returns the plain ascending order and knows nothing of sort direction, which remains the loop's business.

The page service only creates the sorter and calls `sortMultiColumns` with its list and filter, so nothing changes for it. A test should go through that method and pin down a null cell against a value in both argument orders, two null cells with the next column deciding, and two ordinary values. It should also cover rows that tie on every column, which must keep their relative order because `compare` returns 0 for them.

@@ -58,7 +58,6 @@
 	    	else if (object2 == null)
 	    		return 1;
 	    	
-	    	int iRetVal = 0;
 	    	try
 	    	{
 	    		
@@ -70,15 +69,7 @@
 	    			Comparable val1 = (Comparable ) ((RowData) object1).getData(sortOrder);
 	    			Comparable val2 = (Comparable ) ((RowData) object2).getData(sortOrder);
 	    			
-	    			if (val1 == null && val2 == null)
-	    				iRetVal = 0;
-	    			else if (val1 == null)
-	    				iRetVal = -1;
-	    			else if (val2 == null)
-	    				iRetVal = 1;
-	    			boolean bval = (val1 != null) & (val2 != null);
-	    			if (bval)
-	    				iRetVal = val1.compareTo(val2);
+	    			int iRetVal = compareCells(val1, val2);
 	    			
 		    		if (iRetVal != 0)
 		    		{		    		
@@ -97,8 +88,23 @@
 	    		return 0;
 	    	}
 	    	
-	    	// This is reached only when every sort column ties, so the result is 0.
-	    	return iRetVal;
+	    	// This is reached only when every sort column ties.
+	    	return 0;
+	    }
+
+	    /**
+	     * Compares two cell values in ascending order, whatever the direction of their column.
+	     * Two nulls are equal and a null sorts before any other value, so compareTo is only
+	     * called when both values are present.
+	     */
+	    private int compareCells(Comparable val1, Comparable val2) {
+	    	if (val1 == null && val2 == null)
+	    		return 0;
+	    	if (val1 == null)
+	    		return -1;
+	    	if (val2 == null)
+	    		return 1;
+	    	return val1.compareTo(val2);
 	    }
 	}
 
